When a second confirmation arrives while GoodsIssueThread is still working on the first one, launch only logs "GoodsIssueThread already running." and throws the new terminal and data away. That transaction is never confirmed on its terminal, even though the checkout in PayTransactionImpl treats the call as done. Every confirmation handed to launch should be carried out once, in the order it was requested, whether or not a thread is already busy. Existing calls should keep working unchanged, and an error in one confirmation must not stop the ones behind it.

Today launch is a synchronized static method that checks the running flag. If no thread is running, it stores the terminal and data in goodsIssueTask and goodsIssueData, sets running and starts a new GoodsIssueThread. If a thread is running, it only logs and returns. The header comment presents this as protection, since the stored pair is not overwritten while a thread reads it. But nothing keeps the rejected pair either. The checkout code calls GoodsIssueThread.launch(this.processor, payProps) and moves on, so a transaction that comes in during another confirmation is never confirmed on the terminal. With two payments close together, or a slow terminal, this happens easily.

Here is a concrete case. launch(A, d1) starts a thread that blocks inside A.confirmTransaction(d1). Then launch(B, d2) comes in. isRunning() returns true, the "already running" banner is logged, and B and d2 are gone. When the thread finishes, running goes back to false, but nothing ever passes d2 to B. With the fix, launch(B, d2) puts the pair in a queue behind d1. When the thread is done with d1 it takes B and d2, calls B.confirmTransaction(d2), finds the queue empty and stops.

I could start a second thread for the second pair. Then the two would only line up on the exclusive slot, the single pair of static fields would be overwritten while the first thread may not have read goodsIssueData yet, and the order would depend on who wins acquire. Rejecting the pair and handing an error back to the caller changes the public contract and still loses the confirmation. A FIFO of pending pairs drained by the one running thread keeps the "one goods issue thread at a time" rule. It also keeps the order of requests and keeps the launch signature as it is, so both call sites stay the same.

The tricky part is the handoff between a thread that is about to finish and a launch that arrives just then. If the thread found the queue empty and cleared running in two separate steps, a launch could slip in between. It would see running still true, queue its pair, and nobody would process it. So I take the next pair and clear running inside one synchronized static method, takeNext, which uses the same class lock as launch. Either launch enqueues before takeNext polls, and the current thread picks the pair up, or it enqueues after running was cleared, and launch starts a fresh thread. takeNext also copies the pair into goodsIssueTask and goodsIssueData. That way run keeps reading them as before, the private issueGoods helper still sees the data being confirmed, and the fields still keep the last pair after the thread ends.

Because of this, run can no longer just setRunning(false) in its finally. After takeNext has cleared the flag, a new launch may already have started another thread and set it to true again, and an unconditional reset would undo that. So run notes whether the loop ended normally. Only if something escaped the loop does the finally clear running, so later launches can start a thread that works off what is still queued. The slot is still acquired once before the start banner and released in the finally, as now.

Error handling moves inside the loop. The current catch logs the Throwable between the separator lines and returns. With several queued pairs, returning would strand the rest. So each confirmation gets its own try and catch with the same three Log.error calls, and the loop goes on to the next pair. The return goes away. The finally still logs the "finished" banner once per thread.

A null terminal is still queued and then skipped by the task != null check, as before. Null data is passed through to confirmTransaction unchanged. The "already running" log line keeps its exact text; it now simply means the pair waits in the queue. The queue is an ArrayDeque guarded by the class lock. It is only touched inside synchronized static methods, so it needs no concurrent collection. I write out the type arguments instead of using the diamond so the code builds with whatever language level the project targets. The pending pair is a small private static final holder class, so no public name changes. The header comment and the field comment both describe the old drop-on-busy behaviour and are reworded.

What the slot means changes a little. The thread now holds it across all pairs it drains, not just one. Confirmations are short terminal calls, and other ExclusiveThread subclasses would wait for the same slot anyway. Whether ExclusiveThread.acquire is fair or reentrant probably does not matter, because each thread still acquires it exactly once.

A test should use a stub AbstractPayTerminal whose confirmTransaction blocks on a latch. It then calls launch twice, releases the latch, and checks that both data objects were confirmed, in order. A second test should make the first confirmation throw and check that the second still runs. A third should call launch right after a thread drains its queue and check that a new thread starts and confirms the pair.

@@ -1,18 +1,26 @@
 /*
- * Confirms a transaction on a payment terminal in a background thread. launch stores the terminal
- * and its data in static fields and starts the thread only when none is running, so a pending pair
- * is not overwritten while one runs. run waits for the exclusive slot shared with other
- * ExclusiveThread subclasses, then calls confirmTransaction. Errors are logged, and the slot and
- * running flag are reset on every exit.
+ * Confirms transactions on payment terminals in a background thread. launch queues each terminal
+ * and its data and starts the thread only when none is running; a running thread picks up pairs
+ * queued while it works, so no confirmation is dropped. run waits for the exclusive slot shared
+ * with other ExclusiveThread subclasses, then calls confirmTransaction for each pending pair in
+ * order. Errors are logged per pair, and the slot and running flag are reset on every exit.
  */
 package de.solvevan.kioskComponents.ePayment;
 
 import de.solvevan.kioskComponents.ePayment.exception.PayException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GoodsIssueThread extends ExclusiveThread {
     private static boolean running = false;
     /**
-     * These keep their values after the thread ends, until the next launch replaces them.
+     * Pairs handed to launch that still wait for confirmation, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingIssue> pending = new ArrayDeque<PendingIssue>();
+    /**
+     * The pair being (or last) confirmed. These keep their values after the thread ends, until the
+     * thread takes the next pending pair.
      */
     private static AbstractPayTerminal goodsIssueTask = null;
     private static PayProperties goodsIssueData = null;
@@ -24,11 +32,10 @@
     }
 
     public synchronized static void launch(AbstractPayTerminal task, PayProperties data) {
+        pending.addLast(new PendingIssue(task, data));
         if (isRunning()) {
             Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    GoodsIssueThread already running." + FileUtil.LINE_SEPARATOR + "=============================================");
         } else {
-            goodsIssueTask = task;
-            goodsIssueData = data;
             GoodsIssueThread thread = new GoodsIssueThread();
             setRunning(true);
             thread.start();
@@ -43,26 +50,49 @@
         GoodsIssueThread.running = running;
     }
 
+    /**
+     * Moves the oldest pending pair into goodsIssueTask and goodsIssueData. When nothing is pending,
+     * clears running in the same locked step, so a concurrent launch starts a new thread instead of
+     * queueing behind one that is about to end.
+     */
+    private synchronized static boolean takeNext() {
+        PendingIssue next = pending.pollFirst();
+        if (next == null) {
+            running = false;
+            return false;
+        }
+        goodsIssueTask = next.task;
+        goodsIssueData = next.data;
+        return true;
+    }
+
     @Override
     public final void run() {
         this.acquire();
         Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    GoodsIssueThread -> start" + FileUtil.LINE_SEPARATOR + "=============================================");
 
+        boolean drained = false;
         try {
-            AbstractPayTerminal task = goodsIssueTask;
-            // A null terminal skips confirmation but still goes through the finally that frees the
-            // slot and resets running.
-            if (task != null) {
-                task.confirmTransaction(goodsIssueData);
+            while (takeNext()) {
+                try {
+                    AbstractPayTerminal task = goodsIssueTask;
+                    // A null terminal skips confirmation; the next pending pair is still handled.
+                    if (task != null) {
+                        task.confirmTransaction(goodsIssueData);
+                    }
+                } catch (Throwable e) {
+                    Log.error("=============================================");
+                    Log.error(e);
+                    Log.error("=============================================");
+                }
             }
-        } catch (Throwable e) {
-            Log.error("=============================================");
-            Log.error(e);
-            Log.error("=============================================");
-            return;
+            drained = true;
         } finally {
             this.release();
-            setRunning(false);
+            // takeNext already cleared running on a normal end; a launch may have set it again since.
+            if (!drained) {
+                setRunning(false);
+            }
             Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    GoodsIssueThread <- finished" + FileUtil.LINE_SEPARATOR + "=============================================");
         }
 
@@ -77,4 +107,17 @@
         }
 
     }
+
+    /**
+     * A terminal and the data it has to confirm, as handed to launch.
+     */
+    private static final class PendingIssue {
+        private final AbstractPayTerminal task;
+        private final PayProperties data;
+
+        private PendingIssue(AbstractPayTerminal task, PayProperties data) {
+            this.task = task;
+            this.data = data;
+        }
+    }
 }
